When the friend list is refreshed while it is open, the rows can land in a different order and the user loses their place. The order today follows no rule a user could recognise, and one added friend may rearrange the others. Friends should appear in the order the settings give them, the first group before those found only in the second, with a repeated friend keeping its first place. If the user has scrolled down, a refresh should hold the friend they were looking at, or the nearest one left, where it was. A list resting at the top should stay there.

The screen rebuilds all its rows every time setFriends runs. It groups the friends from the settings into a Hashtable, walks that table's elements into a list of items, and hands the list to the adapter. A refresh listener calls setFriends on the dialog that is already open, passing the friend manager's current settings, so this is not only a one-time fill. It can happen while somebody is reading the list.

The first cause of trouble is the Hashtable itself. Its enumeration order comes from the hashes of the keys and the size of the table, not from the order in which entries went in, and the comment in addFriendItems says as much. The settings hold the friends in two repeated fields that do have an order, and that order is thrown away. Adding one friend can also make the table grow, which may rearrange entries that did not change at all.

The second cause is that setFriends gives the adapter new rows and does nothing about the scroll position. A ListView whose adapter has no stable ids holds its place by row number, and that is probably the case here. If a friend is inserted above the visible part, the same row number now belongs to somebody else. Even with a perfect order, the content would still slide under the user's finger.

The two belong together. Holding a friend in place means little if its neighbours are shuffled around it, and a fixed order alone does not stop the slide. So I treat this as one piece of work: a refresh should change only what really changed.

For the order I use a LinkedHashMap in groupFriendsByAddress. It keeps the lookup by key that the merge depends on, and it iterates in insertion order. Putting a value under a key that is already there replaces the value but keeps the original position, so a repeated key in field 4 still gives the later entry, at the place of the first. The field 5 pass only adds keys that are new, so those friends follow all the field 4 ones.

I considered sorting by name or by key. Sorting by key would order people by a value that may not be what the row displays, and sorting by name needs to know which field carries the name, which nothing in this merge tells me. The settings already carry an order, and respecting it invents no new rule.

Take field 4 with keys a, b and c, and field 5 with keys b and d. Under the present lines the header is followed by those four friends in whatever order the table yields; b, a, d, c would be a perfectly legal result. Under the new lines the rows are the header, then a, b, c, d, every time. The flags come out as before: a and c get (true, true), b gets (true, false) and d gets (false, false), because the merge branches are untouched.

To hold the scroll position I need to know which friend each current row shows. I keep a list of keys, rowKeys, beside the adapter, indexed by row number. Row 0 is always either the header or the placeholder, so its key is null, and the friend keys follow in map order. The alternative is to ask the adapter for its items and read the key back from each proto, but that ties this logic to the item classes, while the map already has the keys in exactly the order the rows are built.

That does create a pairing: buildRowKeys and addFriendItems must agree on the layout. Both take the same map and both put exactly one row ahead of the friends, and I say so in a comment in each place. This is also why setFriends now does the grouping once and passes the map on, instead of leaving addFriendItems to do it from the settings.

Before replacing the rows, setFriends picks an anchor. Starting at the first visible row it looks downwards for a friend that is also in the new map, and if none of those remain it looks upwards, stopping short of row 0. It then measures the anchor's top relative to the list padding, swaps the rows, and calls setSelectionFromTop with the anchor's new row and that same offset. The measuring has to come before the swap, since after it the children no longer reliably match rowKeys.

Suppose the rows are the header and a, b, c, d, e, with c at the top of the view in row 3 and cut off by 12 pixels, and the refresh brings a new friend z ahead of a. Today nothing follows the swap, so a list holding row 3 would show b there even if the order were stable. With the new lines the anchor is c, its new row is 4, and the list is placed at row 4 with an offset of -12. If c has instead been removed, the search moves on to d, which is now in row 3 and keeps its own offset, so it does not jump up to fill the gap.

When the first visible row is 0 I deliberately choose no anchor. The header, or the placeholder, is on screen, and pinning the first friend would push a newly arrived one out of sight above the edge. The same path covers the first fill, when rowKeys is empty and the list reports position 0. If every friend disappears, neither search finds anything and the placeholder simply shows. An anchor that lies outside the visible children has no view to measure, so it gets offset 0, and the ListView corrects that itself near the end of its content.

For callers, setFriends keeps its signature and still replaces every row. The visible differences are the row order and the held position, and both are intended. I still have to check that the adapter's setItems notifies the list synchronously; if it does, asking for the position straight afterwards is the right sequence, since the request is applied at the next layout.

A test should pin the order for overlapping groups, including a key repeated within field 4, together with the flags. It should then scroll down and refresh with a friend inserted above, with the top friend removed, and with every friend from the top of the view downwards removed, checking row and offset each time. Two more cases matter: a list resting at the top stays there when a friend is inserted first, and going from some friends to none and back shows the placeholder and then the rows without an exception.

@@ -2,9 +2,10 @@
  * Screen listing the user's friends from FriendSettings. The content is a ViewSwitcher holding a
  * loading text and the list, and refreshAudiences flips between the two. setFriends rebuilds the
  * rows: entries from repeated fields 4 and 5 are merged into a table keyed by field 2, each entry
- * is flagged in fields 13 and 15, and the entries are shown under a header, or as one placeholder
- * row when there are none. A tap goes to FriendRowClickListener and back goes to
- * callback.onCancel.
+ * is flagged in fields 13 and 15, and the entries are shown under a header in the order of the
+ * settings, or as one placeholder row when there are none. If the list is scrolled down, setFriends
+ * also keeps the friend at the top of the view in place. A tap goes to FriendRowClickListener and
+ * back goes to callback.onCancel.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -25,13 +26,16 @@
 import app.cards.StyledTextItem;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListScreen extends MapsDialogActivity {
     private ViewSwitcher switcher;
     private ListView listView;
+    // The key of the friend in each current row, by row number. Row 0 is the header or the
+    // placeholder and has a null key. The list is empty until setFriends has run.
+    private List<String> rowKeys = Lists.newArrayList();
     ListItemAdapter adapter;
     final FriendListCallback callback;
 
@@ -63,23 +67,20 @@
         return switcher;
     }
 
-    private List buildFriendItems(FriendSettings settings) {
+    private List buildFriendItems(Map<String, ProtoBuf> groupedFriends) {
         ArrayList items = Lists.newArrayList();
-        addFriendItems(items, settings);
+        addFriendItems(items, groupedFriends);
         return items;
     }
 
-    private void addFriendItems(List items, FriendSettings settings) {
-        Hashtable groupedFriends = groupFriendsByAddress(settings);
-        // The rows are a header followed by one FriendListItem per table entry, in Hashtable
-        // enumeration order rather than insertion order.
+    private void addFriendItems(List items, Map<String, ProtoBuf> groupedFriends) {
+        // The rows are a header followed by one FriendListItem per table entry, in the order of
+        // the table. buildRowKeys relies on this layout.
         if (groupedFriends.size() > 0) {
             items.add(new StyledTextItem(1, 2130968800,
                     StringResources.getString(561)));
-            Enumeration enumeration = groupedFriends.elements();
-            while (enumeration.hasMoreElements()) {
-                items.add(new FriendListItem(this,
-                        (ProtoBuf) enumeration.nextElement(), 0));
+            for (ProtoBuf friend : groupedFriends.values()) {
+                items.add(new FriendListItem(this, friend, 0));
             }
         } else {
             // An empty table gives a single placeholder row.
@@ -88,13 +89,15 @@
         }
     }
 
-    private Hashtable groupFriendsByAddress(FriendSettings settings) {
+    private Map<String, ProtoBuf> groupFriendsByAddress(FriendSettings settings) {
         // Field 4 entries are flagged (true, true), and a later entry with the same key replaces
         // an earlier one. A field 5 entry whose key is new is flagged (false, false) and added;
         // when the key already exists, the existing entry is flagged (true, false) and the field 5
         // entry is dropped. For example, field 4 key "a" with field 5 keys "a" and "b" gives a as
         // (true, false) and b as (false, false).
-        Hashtable table = new Hashtable();
+        // The table keeps the order in which keys are first seen, so field 4 entries come before
+        // those found only in field 5, and a replaced entry leaves its key where it was.
+        Map<String, ProtoBuf> table = new LinkedHashMap<String, ProtoBuf>();
         ProtoBuf protoBuf = settings.getProto();
         int regularCount = protoBuf.getCount(4);
         for (int i = 0; i < regularCount; i++) {
@@ -107,7 +110,7 @@
         for (int i = 0; i < pinnedCount; i++) {
             ProtoBuf friend = protoBuf.getProtoBuf(5, i);
             String key = getKey(friend);
-            ProtoBuf existing = (ProtoBuf) table.get(key);
+            ProtoBuf existing = table.get(key);
             if (existing != null) {
                 setFlags(existing, true, false);
             } else {
@@ -141,7 +144,58 @@
     }
 
     public void setFriends(FriendSettings settings) {
-        // All rows are replaced with items rebuilt from the given settings.
-        adapter.setItems(buildFriendItems(settings));
+        // All rows are replaced with items rebuilt from the given settings. The anchor is chosen
+        // and measured first, while the views on screen still match rowKeys.
+        Map<String, ProtoBuf> groupedFriends = groupFriendsByAddress(settings);
+        List<String> newKeys = buildRowKeys(groupedFriends);
+        int anchorRow = findAnchorRow(groupedFriends);
+        int newRow = -1;
+        int anchorTop = 0;
+        if (anchorRow >= 0) {
+            newRow = newKeys.indexOf(rowKeys.get(anchorRow));
+            anchorTop = getRowTop(anchorRow);
+        }
+
+        adapter.setItems(buildFriendItems(groupedFriends));
+        rowKeys = newKeys;
+        if (newRow >= 0) {
+            listView.setSelectionFromTop(newRow, anchorTop);
+        }
+    }
+
+    private static List<String> buildRowKeys(Map<String, ProtoBuf> groupedFriends) {
+        // Matches addFriendItems: one header or placeholder row, then one row per friend.
+        List<String> keys = Lists.newArrayList();
+        keys.add(null);
+        keys.addAll(groupedFriends.keySet());
+        return keys;
+    }
+
+    private int findAnchorRow(Map<String, ProtoBuf> groupedFriends) {
+        // Returns the current row whose friend should stay in place, or -1 for none. A list
+        // resting at the top has no anchor, so that friends added first come into view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            return -1;
+        }
+        for (int row = firstVisible; row < rowKeys.size(); row++) {
+            if (groupedFriends.containsKey(rowKeys.get(row))) {
+                return row;
+            }
+        }
+        // No friend from the top of the view downwards is left, so take the nearest one above.
+        for (int row = Math.min(firstVisible, rowKeys.size()) - 1; row > 0; row--) {
+            if (groupedFriends.containsKey(rowKeys.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowTop(int row) {
+        // The offset is relative to the list padding, as setSelectionFromTop expects. A row that
+        // is not on screen has no view and goes to the top.
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
     }
 }
